The login model mixes up two pairs of identifiers. Writing the student bus registration ID overwrites the bus registration master ID, and the reverse is also true. In the same way, writing the ERP member ID overwrites the ERP login ID. Whichever setter runs last decides what both getters return, so one of the two values is always lost. A declared bus registration field is never used at all. Each of these four getters should return only what its own setter stored, so that loading a user's profile keeps both values of each pair.

At present the class declares a StudentBusRegID field, but getStudentBusRegID and setStudentBusRegID never touch it. They read and write StudentBusRegMasterID, the same field behind getStudentBusRegMasterID and setStudentBusRegMasterID. No field exists for the ERP member ID. getERPMemberID returns ERPLoginID, and setERPMemberID assigns ERPLoginID. The comments record this sharing faithfully, but it looks like a copy-and-paste slip that was later documented rather than a deliberate design. The unused StudentBusRegID field gives that away, and so does the setter's parameter, which is named StudentBusRegMasterID even though the method is meant to set the plain registration ID.

Because of the sharing, each pair collapses to one value, whatever the names promise. Take a sequence where setStudentBusRegMasterID("12") runs and then setStudentBusRegID("340"). Today getStudentBusRegMasterID returns "340", and the master ID is gone. The login pair behaves the same way: setERPLoginID("7") followed by setERPMemberID("9") makes both getERPLoginID and getERPMemberID return "9". A response that carries both identifiers, which is the reason separate accessors exist at all, can never be held intact.

The fix is to give each accessor pair its own storage. getStudentBusRegID and setStudentBusRegID move onto the StudentBusRegID field that is already declared, and I rename the setter's parameter to studentBusRegId so it stops shadowing the other field's name. For the ERP pair I add an ERPMemberID field next to ERPLoginID, and point getERPMemberID and setERPMemberID at it. After this, the same two sequences give "12" from getStudentBusRegMasterID and "340" from getStudentBusRegID, and "7" from getERPLoginID and "9" from getERPMemberID.

The code suggests another route: keep the aliasing and delete one name from each pair. That would break every caller of the removed names. It would also still leave a single slot where the names describe two different things. Keeping all eight public signatures and changing only where the values live is compatible at compile time for every caller. It costs one new private field and makes use of one that already exists.

The real risk is a caller that relied on the aliasing by accident. Suppose some code writes a value through setERPMemberID and reads it back through getERPLoginID. After the change that read returns null, or whatever setERPLoginID stored. The same applies to the bus pair. The parsing code that fills this model probably sets both names of each pair from separate response keys. That matches the names, but it still has to be checked before the change lands, so that any reader of the wrong name is pointed at the right one. None of the known uses in the program reads either pair, so nothing there changes.

toString prints StudentBusRegMasterID and ERPLoginID by field. Its code stays as it is. Those two entries will now show only what the master and login setters stored, and no longer a value that arrived through the other name. The toString comment already says that StudentBusRegID is not printed, and that a field shows up only if a line is added for it. The new ERPMemberID field falls under that same wording, so the comment stays accurate without a change, and the printed format stays the same.

Several comments become false and need mending. The class header says two accessor pairs share storage and that a write through either name is seen through both. That now has to say each pair keeps its own value. The field comments on StudentBusRegMasterID and ERPLoginID describe shared storage. The getter and setter comments on both pairs describe aliasing, including the worked example where setERPLoginID("7") then setERPMemberID("9") gives "9" from both. I rewrite that example to give the new result rather than dropping it, because it is the clearest statement of the contract.

StudentBusRegMasterID keeps its explicit null initialiser, so its getter still returns null until its setter runs, and I say so in its comment. StudentBusRegID and the new ERPMemberID rely on the Java default of null, like most fields here. getStudentBusRegID and getERPMemberID therefore return null until their own setters run, even when the partner setter has been called. Before, those two getters would have returned the partner's value. That difference is exactly what the change is for, so it needs to be stated in the comments.

A test should set both names of each pair to different values, in both orders, and confirm that every getter returns its own value. It should also set only one name of a pair and confirm that the partner getter stays null, or for the master ID stays at its initial null. Finally, it should check that toString shows the master and login values, not the most recent write through the other name.

No other behaviour in the class is touched. The remaining fields, the ctoken default, UserType, save and the order of toString output all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Holds one signed-in user's profile, institute, class, wall, permission and session values as
  * plain mutable fields, each read and written through its own getter and setter with no checks or
- * conversion. Two accessor pairs share storage with another pair: getERPMemberID/setERPMemberID
- * use the same ERPLoginID field as getERPLoginID/setERPLoginID, and
- * getStudentBusRegID/setStudentBusRegID use StudentBusRegMasterID. A write through either name of
- * a shared pair is therefore seen through both. Apart from UserType and save, every value is a
+ * conversion. Every accessor pair has its own field: getERPMemberID/setERPMemberID keep a value
+ * apart from getERPLoginID/setERPLoginID, and getStudentBusRegID/setStudentBusRegID keep a value
+ * apart from getStudentBusRegMasterID/setStudentBusRegMasterID, so a write through one name never
+ * changes what the other returns. Apart from UserType and save, every value is a
  * String, including the IsAllowUserTo... flags whose getters start with "is". toString joins most
  * fields into one line of text.
  */
@@ -21,10 +21,13 @@
 
     private String DeviceIdentity;
     private String ERPUserID;
+    /**
+     * Read by getStudentBusRegID and written by setStudentBusRegID only.
+     */
     private String StudentBusRegID;
     /**
-     * Shared storage: getStudentBusRegMasterID and getStudentBusRegID both return this field, and
-     * both setStudentBusRegMasterID and setStudentBusRegID overwrite it.
+     * Read by getStudentBusRegMasterID and written by setStudentBusRegMasterID only. Explicitly
+     * null, so its getter returns null until its setter runs.
      */
     private String StudentBusRegMasterID = null;
     private String StudentHostelRegID;
@@ -47,10 +50,14 @@
     private String MemberID;
     private String ClientID;
     /**
-     * Shared by two accessor pairs. getERPLoginID and getERPMemberID return it, and setERPLoginID
-     * and setERPMemberID both replace it.
+     * Read by getERPLoginID and written by setERPLoginID only.
      */
     private String ERPLoginID;
+    /**
+     * Read by getERPMemberID and written by setERPMemberID only, so it stays null until that
+     * setter runs even if setERPLoginID has been called.
+     */
+    private String ERPMemberID;
     private String InstituteID;
     private String RoleID;
     private String RoleName;
@@ -115,8 +122,7 @@
     private boolean save;
 
     /**
-     * Returns the same field that getStudentBusRegID returns, so the last write through either
-     * setter decides the result.
+     * Returns only what setStudentBusRegMasterID stored. setStudentBusRegID does not affect it.
      */
     public String getStudentBusRegMasterID() {
         return StudentBusRegMasterID;
@@ -240,18 +246,17 @@
     }
 
     /**
-     * Returns StudentBusRegMasterID, the same value as getStudentBusRegMasterID.
+     * Returns StudentBusRegID, which is kept apart from getStudentBusRegMasterID.
      */
     public String getStudentBusRegID() {
-        return StudentBusRegMasterID;
-    }
-
-    /**
-     * Writes StudentBusRegMasterID, replacing any value stored earlier through
-     * setStudentBusRegMasterID.
-     */
-    public void setStudentBusRegID(String StudentBusRegMasterID) {
-        this.StudentBusRegMasterID = StudentBusRegMasterID;
+        return StudentBusRegID;
+    }
+
+    /**
+     * Writes StudentBusRegID and leaves the value behind getStudentBusRegMasterID unchanged.
+     */
+    public void setStudentBusRegID(String studentBusRegId) {
+        this.StudentBusRegID = studentBusRegId;
     }
 
     public String getStudentHostelRegID() {
@@ -629,18 +634,18 @@
     }
 
     /**
-     * Returns ERPLoginID, the same value getERPLoginID gives.
+     * Returns ERPMemberID, which is kept apart from getERPLoginID.
      */
     public String getERPMemberID() {
-        return ERPLoginID;
-    }
-
-    /**
-     * Overwrites ERPLoginID, so the last setter call wins. For example, setERPLoginID("7")
-     * followed by setERPMemberID("9") makes both getERPLoginID and getERPMemberID return "9".
+        return ERPMemberID;
+    }
+
+    /**
+     * Writes ERPMemberID only. For example, setERPLoginID("7") followed by setERPMemberID("9")
+     * leaves getERPLoginID returning "7" and getERPMemberID returning "9".
      */
     public void setERPMemberID(String erpMemberId) {
-        this.ERPLoginID = erpMemberId;
+        this.ERPMemberID = erpMemberId;
     }
 
     public String getInstituteID() {
